Cancelling a dialpad search does not reliably stop it. With a cancelled signal, searches still read every name row, or run their second query before failing. The keypad-key search (type 10) never gives its phone query the signal, so a stale search can still return rows. If the id lookup in that search is cancelled, the exception leaves `call()` instead of giving null as the other types do. While digits are typed fast, cancelled searches should stop at the next stage boundary. They should start no more queries, close what they hold and return null, the same way in every search type.

The task runs one of four search strategies chosen by `searchType`, and several of them have more than one stage. Type 10 first narrows keypad keys, then reads contact ids from a filter query, then runs a phone query for those ids. Type 20 walks a name cursor row by row to build `DialpadSearchData` entries, then runs a data query. Type 30 and type 0 each run one query. The `CancellationSignal` is handed to most of these queries, and that is the only way cancellation reaches the task today. Nothing looks at the signal between stages.

That leaves several concrete gaps. In type 10 the phone query is the one call that uses the five-argument `query` without the signal. Once the id lookup has finished, a cancel can no longer stop the search, and a `DataCursor` for a query nobody waits for comes back. The id lookup itself sits in a try-with-resources block with no catch. If the provider throws `OperationCanceledException` there, it passes straight out of `call()`. The other branches catch `Exception` and return null, and the header says null is what a failing query gives. So type 10 is the odd one out.

Type 20 has a different cost. The while loop over `nameCursor.moveToNext()` keeps building `DialpadSearchData` objects, resolving lookup URIs and computing highlight spans for every row, even after cancellation. Only then does the data query start. That query gets the signal and fails at once, and the catch prints a stack trace. So a cancelled type 20 search does all of its in-memory work, plus one doomed query, plus a trace, before it gives null.

Type 30 and type 0 are closer to right because their single query gets the signal. But they still start the query when the signal is already cancelled. They also hand back a live cursor when the cancel arrives just after the query returns.

Here is how I mean to answer cancellation. Check the signal at each stage boundary. Start no further query once it fires. Close any cursor the task already holds. Let the existing `result` stay null so the common log line and return at the end still run unchanged. I add a small private `isCanceled()` that reads the field and treats a null signal as never cancelled. The Kotlin caller passes its own `cancellationSignal`, but the queries accept a null signal as well, so the check should not be the first thing to fail on one.

I weighed throwing instead, via `signal.throwIfCanceled()` at each boundary. That fits type 20 and type 30, where a catch of `Exception` is already in place. But each of those catches prints a stack trace, and a cancelled keystroke is not an error worth a trace. In type 10 it would mean wrapping the id lookup in a broad catch, which would also turn real provider failures there into null. That is a separate change from the one asked for. So I use plain checks and let `result` stay null. The only new catch is a narrow `catch (OperationCanceledException e)` on the type 10 id lookup, which needs the `android.os.OperationCanceledException` import. Other exceptions from that lookup keep propagating as they do now.

For type 10, the guard before the two queries becomes `!"".equals(filter) && !isCanceled()`, so a search already cancelled while keys were being narrowed runs neither query. Inside that block a local `idsCanceled` records a cancelled id lookup. The try-with-resources still closes `idCursor` before its catch clause runs, so nothing leaks. The id-copy loop now also breaks when `isCanceled()` turns true, next to the existing `getPosition() >= 500` test. The 500 bound is untouched. The phone query becomes `idsCanceled || isCanceled() ? null : ...query(..., signal)`, which does two things: it skips the query after a cancel, and it gives the one query that lacked the signal the six-argument form. If the cursor comes back but the search was cancelled meanwhile, it is closed and `result` stays null. I chose the conditional expression over wrapping the phone block in another `if` because it keeps the existing try/catch and its cursor closing exactly as they are.

For type 20, the loop condition becomes `!isCanceled() && nameCursor.moveToNext()`, so reading stops on the next row after a cancel. The existing empty check becomes `contactIds.isEmpty() || isCanceled()`. It already closes `nameCursor` and sets `result` to null, so a cancelled search takes that same path and never starts the data query. After the data query, a cursor that arrives for a cancelled search is closed instead of wrapped in `DialpadResultMapper`. `nameCursor.close()` still follows on that path as before.

Type 30 gains `!isCanceled()` in front of the existing `*`, `#`, `+` test, and closes `lookupCursor` if a cancel lands after the query. Type 0 checks `client != null && !isCanceled()`. The client is still acquired and closed by the try-with-resources, but no query runs on it after a cancel. A `clientCursor` that returns into a cancelled search is closed rather than passed to `ContactCursorMapper`.

Some things deliberately stay the same. The unknown-type branch still throws `RuntimeException` whatever the signal says, since that points to a programming error, not a stale search. `DialpadSearcher.logSearchDataSize(result, "name")` still runs for every branch and sees null for a cancelled search, just as it does for any other null. Searches that are never cancelled take exactly the same queries, selections, sort orders and mapper modes as today. The only difference is that the type 10 phone query now carries the signal, which does nothing while the signal is not cancelled. The field comment already says the signal is handed to "most" of the queries, and that stays true. I do update the class header, because callers will notice the behaviour: every known type now gives null once cancelled, and type 10 no longer throws on a cancelled id lookup.

Two examples show the effect. Take type 10 with query "23", and say the signal is cancelled while the filter query for the id lookup is running. Today the provider's `OperationCanceledException` leaves the try-with-resources uncaught and escapes `call()`. The caller builds the task with `fromCallable`, so the stream probably sees an error rather than an empty result. With the new lines, the catch sets `idsCanceled`, the phone query is skipped, `phoneCursor` stays null, and the task logs and returns null. Suppose instead the cancel arrives after the ids "4,9,12" were collected. Today the phone query runs without the signal and returns a `DataCursor` with mapper mode 2. Afterwards it is skipped and the result is null.

Now take type 20 where `searchContacts` yields a few hundred name rows and the cancel arrives after the first row. Today every row is turned into a `DialpadSearchData`. The data query then starts with a cancelled signal, throws, and the catch prints the trace and closes the name cursor. With the new lines, the loop ends on its next check, `contactIds` holds one id but `isCanceled()` is true, `nameCursor` is closed, and null comes back with no query and no trace.

A test should pin down that a cancelled signal yields null for types 10, 20, 30 and 0, and that type 10 no longer throws when its id query raises `OperationCanceledException`. It should check that no cursor handed back by a fake resolver stays open after a cancelled search, and that no further query is issued after a cancel between stages. It should also check that type 10's phone query receives the signal, that an unknown type still throws, and that uncancelled searches still return the same cursors and mappers as before.

@@ -6,6 +6,9 @@
  * filter through a provider client, and any other value throws. Each branch wraps its cursor with
  * a mapper that receives the ids set and the country ISO. When the read-only flag is on, read-only
  * contacts are filtered out in the query itself, and the result size is logged before returning.
+ * Once the cancellation signal fires, types 10, 20, 30 and 0 stop at the next stage, start no
+ * further query, close any cursor they already hold and return null; a cancelled id lookup in
+ * type 10 no longer escapes from call().
  */
 package app.dialpad.model;
 
@@ -17,6 +20,7 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 
 import app.text.DebugLog;
@@ -65,6 +69,13 @@
       this.nameType = nameType;
       this.ids = ids;
       this.signal = signal;
+   }
+
+   /**
+    * True once the signal handed to this task has been cancelled; a null signal never cancels.
+    */
+   private boolean isCanceled() {
+      return this.signal != null && this.signal.isCanceled();
    }
 
     @Override
@@ -124,8 +135,11 @@
          }
 
          String filter = filterBuilder.toString();
-         // No keys means an empty filter, so no query runs and result stays null.
-         if (!"".equals(filter)) {
+         // No keys means an empty filter, so no query runs and result stays null; a search that
+         // is already cancelled skips both queries the same way.
+         if (!"".equals(filter) && !isCanceled()) {
+            // Set when the id lookup is cancelled, so that no phone query follows it.
+            boolean idsCanceled = false;
             Uri filterUri = Uri.parse("content://com.android.contacts/contacts_list/filter/" + filter);
             String[] projection = ContactProjection.CONTACT_PROJECTION;
             // Same read-only exclusion, written against the contacts table's own _id.
@@ -150,12 +164,16 @@
                      }
 
                      // Checked after moveToNext, so rows 0 to 499 are appended and the loop stops
-                     // on row 500, giving at most 500 ids joined as "4,9,12".
-                     if (idCursor.getPosition() >= 500) {
+                     // on row 500, giving at most 500 ids joined as "4,9,12"; a cancelled search
+                     // stops copying at the current row.
+                     if (idCursor.getPosition() >= 500 || isCanceled()) {
                         break;
                      }
                   }
                }
+            } catch (OperationCanceledException e) {
+               // A cancelled id lookup ends quietly; idCursor is already closed at this point.
+               idsCanceled = true;
             }
 
             // Phone data URI carrying the limit parameter chosen from coverView.
@@ -166,9 +184,13 @@
 
             try {
                // Phone rows of the collected contacts, starred first, then by display name in
-               // localized order.
-               phoneCursor = searcher.resolver.query(phoneUri, ContactProjection.PHONE_PROJECTION, "contact_id IN (" + idBuilder.toString() + ")", (String[])null, "starred DESC, " + "display_name" + " COLLATE LOCALIZED ASC");
-               if (phoneCursor != null) {
+               // localized order; no query runs once the search is cancelled, and the signal
+               // can stop the one that does run.
+               phoneCursor = idsCanceled || isCanceled() ? null : searcher.resolver.query(phoneUri, ContactProjection.PHONE_PROJECTION, "contact_id IN (" + idBuilder.toString() + ")", (String[])null, "starred DESC, " + "display_name" + " COLLATE LOCALIZED ASC", signal);
+               if (phoneCursor != null && isCanceled()) {
+                  // Cancelled while the rows loaded: close them rather than hand them on.
+                  phoneCursor.close();
+               } else if (phoneCursor != null) {
                   // On success the open cursor is handed to the DataCursor with mapper mode 2 and
                   // is not closed here.
                   result = new DataCursor(phoneCursor, new SearchResultMapper(ids, countryIso, 2));
@@ -192,8 +214,9 @@
          try {
             nameCursor = searcher.searchContacts(query, nameType, coverView, signal);
             // Each row becomes one DialpadSearchData keyed by contact id; a repeated id adds
-            // another entry to contactIds but replaces the map value.
-            while (nameCursor.moveToNext()) {
+            // another entry to contactIds but replaces the map value. Reading stops as soon as
+            // the search is cancelled.
+            while (!isCanceled() && nameCursor.moveToNext()) {
                String name;
                String actionCode;
                if (nameType == 1) {
@@ -229,8 +252,8 @@
                dataMap.put(contactId, data);
             }
 
-            // No matching names: close the name cursor and return null.
-            if (contactIds.isEmpty()) {
+            // No matching names, or a cancelled search: close the name cursor and return null.
+            if (contactIds.isEmpty() || isCanceled()) {
                nameCursor.close();
                result = null;
             } else {
@@ -242,7 +265,10 @@
                // Super-primary numbers first, then by data1 ascending.
                String sortOrder = "is_super_primary" + " DESC" + ", " + "data1" + " ASC";
                dataCursor = searcher.resolver.query(ContactsContract.Data.CONTENT_URI, ContactProjection.DATA_PROJECTION, fullSelection, (String[])null, sortOrder, signal);
-               if (dataCursor != null) {
+               if (dataCursor != null && isCanceled()) {
+                  // Cancelled while the phone rows loaded: close them and leave result null.
+                  dataCursor.close();
+               } else if (dataCursor != null) {
                   // The phone cursor is wrapped together with the name map built above.
                   result = new DataCursor(dataCursor, new DialpadResultMapper(dataMap, ids, countryIso, 2));
                }
@@ -262,8 +288,9 @@
             }
          }
       } else if (searchType == 30) {
-         // Queries containing *, # or + skip the lookup, leaving result null.
-         if (!query.contains("*") && !query.contains("#") && !query.contains("+")) {
+         // Queries containing *, # or + skip the lookup, leaving result null, and so does a
+         // search that is already cancelled.
+         if (!isCanceled() && !query.contains("*") && !query.contains("#") && !query.contains("+")) {
             // The query is URI-encoded as the last path segment; no sort order is passed.
             Uri.Builder lookupBuilder = Uri.parse("content://com.android.contacts/digit_name_lookup_chn/" + Uri.encode(query)).buildUpon();
             DialpadSearcher.addLimitParam(lookupBuilder, coverView);
@@ -274,7 +301,10 @@
                ContentResolver resolver = searcher.resolver;
                String[] projection = ContactProjection.DIGIT_PROJECTION;
                lookupCursor = resolver.query(lookupUri, projection, secReadOnly ? readOnlyFilter : null, (String[])null, (String)null, signal);
-               if (lookupCursor != null) {
+               if (lookupCursor != null && isCanceled()) {
+                  // Cancelled while the rows loaded: close them and leave result null.
+                  lookupCursor.close();
+               } else if (lookupCursor != null) {
                   // SearchResultMapper gets mode 1 here and mode 2 in type 10.
                   result = new DataCursor(lookupCursor, new SearchResultMapper(ids, countryIso, 1));
                }
@@ -314,15 +344,18 @@
             selection = "has_phone_number" + " = 1";
          }
 
-         // try-with-resources closes the provider client after the query; a null client means no
-         // query and a null result.
+         // try-with-resources closes the provider client after the query; a null client or a
+         // search that is already cancelled means no query and a null result.
          try (ContentProviderClient client = searcher.resolver.acquireContentProviderClient(keypadUri)) {
-            if (client != null) {
+            if (client != null && !isCanceled()) {
                Cursor clientCursor = null;
 
                try {
                   clientCursor = client.query(keypadUri, ContactProjection.CLIENT_PROJECTION, selection, (String[])null, sortOrder, signal);
-                  if (clientCursor != null) {
+                  if (clientCursor != null && isCanceled()) {
+                     // Cancelled while the rows loaded: close them and leave result null.
+                     clientCursor.close();
+                  } else if (clientCursor != null) {
                      // ContactCursorMapper also receives the searcher and nameType.
                      result = new DataCursor(clientCursor, new ContactCursorMapper(searcher, ids, nameType, countryIso));
                   }
